A card's keywords, meaning and arcanum are kept as raw HTML and turned into styled text the first time they are read. After that first read, changing the raw text has no effect: the styled getters keep returning the old text until someone clears the cache by hand through the styled setter. A card that is edited or reloaded after being shown therefore displays stale content with no warning. Setting new raw text should make the next styled read reflect it. Setting the same text again should leave any cached or supplied styled value alone.

Each of the three HTML-backed fields, cardKeywords, cardMeaning and cardArcanum, has a lazily filled partner: cardKeywordsSpanned, cardMeaningSpanned and cardArcanumSpanned. The getters convert with Html.fromHtml only while the partner is null. The raw setters assign the string and nothing else, so once a getter has run, the partner is never null again unless a caller passes null to the matching Spanned setter. The class comment admits this and puts the burden on callers: set the text before the first read, or replace the cache yourself.

That is an easy rule to break. The XML parser fills a fresh Card before anything reads it, so that path works today. But a Card is mutable state with public setters, and any later code that sets the keywords, meaning or arcanum on a card that has already been displayed gets the old styled text back. The card detail view uses all three Spanned getters. The mismatch is silent: getCardArcanum returns the new string while getCardArcanumSpanned returns the old one.

Take keywords set to "<b>x</b>". getCardKeywordsSpanned converts it and gives a bold "x". Then setCardKeywords("<i>y</i>") is called. Under the present lines the next getCardKeywordsSpanned still gives bold "x", because the cache is not null. Under the new lines the setter sees that the text differs, drops cardKeywordsSpanned, and the next read converts "<i>y</i>" into an italic "y".

The fix belongs in the raw setters. Making the getters reconvert every time would drop the cache the class clearly wants, and the Spanned setters exist so a caller can supply its own styled value. An unconditional reset in the setters would discard such a supplied value even when the same raw text is written again, for example when a card is reloaded with unchanged content. So each setter clears its partner only when the new text differs from the stored text. Re-setting identical text keeps whatever is cached, whether it came from an earlier conversion or from setCardKeywordsSpanned, setCardMeaningSpanned or setCardArcanumSpanned. This matters less for correctness than for avoiding surprise, but it costs nothing.

The comparison has to cope with null on either side, because the setters accept any String, and the field could already hold null from an earlier call. I avoid java.util.Objects.equals, since it is not available on older Android API levels this code may still target, and write a small private static helper that treats two nulls as equal and otherwise compares with equals. It is private and static, so it adds nothing to the public surface. The three setters call it the same way.

This does not change what happens when null text is converted. If a caller sets null and then reads the styled value, Html.fromHtml still receives null just as it would today. That is a separate question, and it is left as it stands. The parameter name cardAcarnum in setCardArcanum stays as it is, since renaming it is unrelated to this fix.

Two comments become false and need updating. The class header says the raw-text setters do not clear the cache and tells callers to work around it. It now has to say that different text drops the cache and the same text keeps it. The inline comment in getCardKeywordsSpanned describes the stale case with "<b>x</b>" and has to describe the new outcome instead. The javadoc on setCardKeywordsSpanned about null clearing the cache is still true and stays. No public signature changes. Raw getters return exactly what they did, and callers that set text before the first read see no difference.

A test should pin down four things. First, set text, read the Spanned value, set different text, read again, and check that the second result reflects the new text for each of the three fields. Second, supply a Spanned through the setter, set the identical raw text, and check that the same instance comes back. Third, do the same with different raw text and check that the supplied instance is gone. Fourth, move from null to a value and from a value to null, and check that each counts as a change while null to null does not.

@@ -2,8 +2,9 @@
  * Holds one card's id, text fields, deck type, orientation and visibility flag as mutable state,
  * filled through setters after the constructor sets only the id. Keywords, meaning and arcanum are
  * stored as raw HTML strings and converted to Spanned on the first call to the matching getter,
- * then cached. The raw-text setters do not clear that cache, so text must be set before the first
- * Spanned read, or the cache must be replaced through the Spanned setter.
+ * then cached. Setting a raw-text field to a different value drops its cached Spanned, so the next
+ * getter converts the new text; setting the same text again keeps the cache, including a value
+ * supplied through the Spanned setter.
  */
 package com.garrovex.tarot;
 
@@ -93,6 +94,9 @@
     }
 
     public void setCardArcanum(String cardAcarnum) {
+        if (textChanged(this.cardArcanum, cardAcarnum)) {
+            cardArcanumSpanned = null;
+        }
         this.cardArcanum = cardAcarnum;
     }
 
@@ -105,11 +109,28 @@
     }
 
     public void setCardKeywords(String cardKeywords) {
+        if (textChanged(this.cardKeywords, cardKeywords)) {
+            cardKeywordsSpanned = null;
+        }
         this.cardKeywords = cardKeywords;
     }
 
     public void setCardMeaning(String cardMeaning) {
+        if (textChanged(this.cardMeaning, cardMeaning)) {
+            cardMeaningSpanned = null;
+        }
         this.cardMeaning = cardMeaning;
+    }
+
+    /**
+     * Compares two raw-text values, treating two nulls as equal, so a setter can tell whether
+     * the cached Spanned still matches the text it was made from.
+     */
+    private static boolean textChanged(String oldText, String newText) {
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
     }
 
     public Boolean isVisible() {
@@ -121,8 +142,8 @@
     }
 
     public Spanned getCardKeywordsSpanned() {
-        // The conversion runs once. After "<b>x</b>" has been converted, a later setCardKeywords
-        // leaves the old Spanned in place.
+        // The conversion runs once per distinct text. After "<b>x</b>" has been converted, a later
+        // setCardKeywords("<i>y</i>") drops the cached value, so this converts "<i>y</i>".
         if (cardKeywordsSpanned == null) {
             cardKeywordsSpanned = Html.fromHtml(cardKeywords);
         }
